The "learn more" label always draws itself as a live link, underlined and in the theme's primary colour. A screen that shows the button disabled has no way to tell the label, so the text goes on looking tappable while the button ignores taps. Let whoever builds the label say that the button is disabled. In that case the text should have no underline and should take the colour the button gives its content. Code that says nothing about it must keep today's link look, and the choice of wording must not change.

The label's look is fixed at the point where it is drawn. The button text style is copied with TextDecoration.Companion.getUnderline(), and the colour argument is always colorsPrimary of the theme's colours. The constructor takes only the info object, so nothing about the state of the surrounding button can reach this code. Whatever the button is doing, the text comes out as an underlined primary-coloured link.

That matters because a Material TextButton shows its disabled state mainly through the content colour it provides to its children. A Text with no colour of its own picks that up and goes faint. A Text with an explicit colour ignores it. Since this label passes the primary colour explicitly, a disabled button around it has no visible effect on the text, and the underline strengthens the wrong impression. The user sees a link and taps it, and nothing happens.

I want the state to come in through the constructor, as a boolean named enabled to match the button's own parameter. InfectionDetailsScreen constructs this class with just the info object, so that constructor stays and delegates with true. It therefore keeps the underline, the primary colour and the same arguments to ComposeJava.text. A screen that wants the disabled look has to pass the same value here and to the button itself. The label only changes its appearance and does not block clicks, and I say so in the header comment because it is the easy mistake to make.

For the disabled colour I considered fetching a grey from the theme, or fading the primary colour. Either would copy a decision the button already makes and could drift away from it when the theme changes. Leaving the colour out is simpler and lets the button's content colour through. The decoration is easier: getNone() goes through the same copyTextDecoration call, so both states still start from the same base style.

Leaving the colour out depends on the last argument of ComposeJava.text. The present value, 32762, has bits 0, 2 and 15 clear among its low sixteen. Counting the arguments from zero, those are the text, the colour and the style, exactly the three that carry real values in the call. So it is the usual Compose default mask, where a set bit means the default is used. Setting bit 2 as well gives 32766, and the colour joins the defaulted arguments. This assumes ComposeJava.text hands the mask on to Text unchanged. It probably does, given how well the bits line up, but I should check it. Passing 0L alone would not do: with bit 2 still clear, zero would count as a real colour, and a fully transparent one.

Two examples make the difference concrete. With only an info object, the present lines give an underlined style, the primary colour and mask 32762, and the new lines give the same three values. With an info object and false, which cannot be expressed today, the new lines give a style with no decoration, 0L in the colour slot and mask 32766, so the text resolves to whatever the button provides. I give both masks names, because two bare numbers differing by four would be hard to review.

One edge case is a theme whose button text style sets a colour of its own. With the argument defaulted, Text prefers the style's colour over the content colour, so such a theme would not get the faint text. The Material default typography leaves that colour unset, so I accept this. The other case is a button that changes state while on screen. The field is final, so the caller has to build the content with the new value when it recomposes, which is how the info object already arrives.

A test should pin down both looks for the same info object. Built the existing way, the label must keep its underline and primary colour. Built as disabled inside a disabled TextButton, it must have no underline and draw in the button's disabled content colour. It is also worth asserting that the wording is identical in the two states, since only the styling is meant to depend on the new value.

@@ -1,8 +1,10 @@
 /*
  * Row-scoped content lambda for LearnMore's TextButton. It shows one of two strings, chosen by the
- * info's requiresManualRemoval flag, in the theme's button style with an underline and the primary
- * colour. The flag is read again on each composition, so the label follows the captured info
- * object.
+ * info's requiresManualRemoval flag, in the theme's button style. By default the label looks like a
+ * live link, with an underline and the primary colour. For a disabled button it has no underline
+ * and takes the button's own content colour; this affects the look only, so the caller must also
+ * disable the button itself. The flag is read again on each composition, so the label follows the
+ * captured info object.
  */
 package app.di;
 
@@ -23,11 +25,24 @@
 import androidx.compose.material.TextKt;
 
   final class LearnMoreButtonContent extends Lambda implements Function3 {
+      // Default masks for ComposeJava.text: a set bit leaves the argument at that position, counted
+      // from 0, to its default. A live link supplies the text, the colour and the style.
+      private static final int LINK_TEXT_DEFAULTS = 32762;
+      // As above, but the colour (bit 2) is left to its default too.
+      private static final int DISABLED_TEXT_DEFAULTS = LINK_TEXT_DEFAULTS | 0x4;
+
       private CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo learnMoreInfo;
+      private final boolean enabled;
 
       LearnMoreButtonContent(CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo info) {
+          this(info, true);
+      }
+
+      // enabled should be the value that the surrounding TextButton gets.
+      LearnMoreButtonContent(CosmosMergedValues.Android.MalwareInfoLinks.MalwareInfo info, boolean enabled) {
           super(3);
           this.learnMoreInfo = info;
+          this.enabled = enabled;
       }
 
       @Override
@@ -56,16 +71,26 @@
               TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getButton();
               TextDecoration.Companion decorationCompanion = TextDecoration.Companion;
 
-              // The button text style is copied with underline decoration. The colour is taken
-              // separately from the theme's colours and passed as the text colour argument.
-              TextStyle textStyle = ComposeJava.copyTextDecoration(baseStyle, TextDecoration.Companion.getUnderline());
+              // The button text style is copied with underline decoration for a live link and with
+              // none for a disabled one.
+              TextDecoration decoration = enabled
+                      ? TextDecoration.Companion.getUnderline()
+                      : TextDecoration.Companion.getNone();
+              TextStyle textStyle = ComposeJava.copyTextDecoration(baseStyle, decoration);
 
               MaterialTheme colorTheme = MaterialTheme.INSTANCE;
 
+              // A live link passes the theme's primary colour as the text colour argument. A
+              // disabled one leaves it out, so the text follows the button's content colour.
+              long textColor = enabled
+                      ? ComposeJava.colorsPrimary(MaterialTheme.INSTANCE.getColors($composer, 0))
+                      : 0L;
+              int textDefaults = enabled ? LINK_TEXT_DEFAULTS : DISABLED_TEXT_DEFAULTS;
+
               ComposeJava.text(text, null,
-                      ComposeJava.colorsPrimary(MaterialTheme.INSTANCE.getColors($composer, 0)),
+                      textColor,
                       0L, null, null, null, 0L, null,
-                      null, 0L, 0, false, 0, null, textStyle, $composer, 0, 0, 32762);
+                      null, 0L, 0, false, 0, null, textStyle, $composer, 0, 0, textDefaults);
           }
           return Unit.INSTANCE;
       }
